Placement calls from Flutter get no answer when their arguments are unusable. If `click` or `impression` arrives without a string `trackingLink`, if `createTrackingLink` arrives without a string `channel` or a map `option`, or if either callback is absent from any of the three, the handler simply stops and the Dart future stays pending forever. Such a call should instead complete with a platform error that carries the code `INVALID_ARGUMENT` and names the first offending argument, and nothing should reach the SDK. Calls with valid arguments must behave exactly as they do now.

All three handlers read the argument map with safe casts, and every failed cast is a silent exit. A bad `trackingLink`, `channel` or `option` falls into `?: return@lambda`, and an absent `onSuccess` or `onFailure` makes the `?.let` chain evaluate to null. In none of these cases is `result` touched. The comment above `click` even says so: the lambda ends without answering at all. A Flutter method call completes only when its result is answered, so an `await` on the Dart side hangs, and nothing tells the developer which argument was wrong.

Take `click` with `trackingLink` set to the number 42 and both callbacks present. Today `42 as? String` is null, the lambda returns, and the future never completes. With the change, the same call is answered through `result.error` with code `INVALID_ARGUMENT` and the message "trackingLink is missing or has the wrong type". `Airbridge.click` is not called in either case; what differs is that the caller finds out.

Take `createTrackingLink` with a proper `channel`, an `option` map and `onSuccess`, but no `onFailure`. Today the inner `let` is skipped and the call goes quiet, although three of the four arguments are fine. Afterwards the message is "onFailure is missing or has the wrong type". If `option` were a list instead, the handler would stop earlier and the message would name `option`, because the checks keep their present order.

I want the lookup and the refusal to live together, so that a handler cannot do one and forget the other. A small private helper, `argumentOrReject`, takes the map, the name and the result, casts to the requested type, answers with an error when the cast gives null, and returns the value or null. The handlers keep their shape: the elvis returns and the nested `let` calls stay, only the source of the value changes. It has to be inline with a reified type parameter, since `as? T` on an erased type would accept anything. For `Map<*, *>` the star projections mean the check is simply whether the value is a map, as it is today.

There are two other routes the code suggests. Answering `result.success(false)` or `result.success(null)` would unblock the future, but it would blur a malformed call with a genuine outcome: `click` passes on whatever the SDK returns, and null is probably what a healthy `createTrackingLink` answers with. Reporting through `onFailure` is no better, because that callback may be the very thing that is missing, and the future would still hang. `result` is the one channel that is always there.

A result may be answered only once, so I check that no path can refuse twice. After a refused `trackingLink`, `channel` or `option` the lambda returns immediately. After a refused `onSuccess`, the outer `let` body never runs, so `onFailure` is not looked up. Hence a call with several bad arguments gets exactly one error, for the first of them. An argument sent as an explicit null is treated like an absent one. An empty string is still a `String` and goes on as before; judging link contents is not part of this. One thing to confirm is that `toStringAnyMap` never returns null for a real map, which is probably so; otherwise that case would still end quietly.

The visible consequence is that Dart code which used to wait in silence now gets a `PlatformException`. Code that ignores the future may see an unhandled asynchronous error, which I think is right for a programming mistake. On the Kotlin side the plugin only constructs `PlacementInteractor` with the binding and a channel name and calls `attach` and `detach`, so nothing there needs to move. The comments on `click` and on the option map do have to describe the new outcome.

A test should drive each handler with one argument missing or mistyped at a time, and check that `error` is called once with `INVALID_ARGUMENT` and a message naming that argument, that `success` is not called, and that the SDK is untouched. A case with both callbacks absent should pin the single answer, naming `onSuccess`. One valid call per handler guards the existing path.

@@ -23,13 +23,15 @@
 
     /**
      * Answers result with whatever Airbridge.click returns; if trackingLink is not a String or
-     * either callback is absent, the lambda ends without answering result at all.
+     * either callback is absent, result is answered with an error naming that argument and the
+     * SDK is not called.
      */
     private val click: (Map<*, *>, MethodChannel.Result) -> Unit = lambda@{ arguments, result ->
         val url =
-            (arguments["trackingLink"] as? String)?.let { Uri.parse(it) } ?: return@lambda
-        (arguments["onSuccess"] as? MethodStreamCallback)?.let { onSuccess ->
-                (arguments["onFailure"] as? MethodStreamCallback)?.let { onFailure ->
+            argumentOrReject<String>(arguments, "trackingLink", result)?.let { Uri.parse(it) }
+                ?: return@lambda
+        argumentOrReject<MethodStreamCallback>(arguments, "onSuccess", result)?.let { onSuccess ->
+                argumentOrReject<MethodStreamCallback>(arguments, "onFailure", result)?.let { onFailure ->
                     result.success(
                         Airbridge.click(
                             url,
@@ -47,9 +49,10 @@
      */
     private val impression: (Map<*, *>, MethodChannel.Result) -> Unit = lambda@{ arguments, result ->
         val url =
-            (arguments["trackingLink"] as? String)?.let { Uri.parse(it) } ?: return@lambda
-        (arguments["onSuccess"] as? MethodStreamCallback)?.let { onSuccess ->
-                (arguments["onFailure"] as? MethodStreamCallback)?.let { onFailure ->
+            argumentOrReject<String>(arguments, "trackingLink", result)?.let { Uri.parse(it) }
+                ?: return@lambda
+        argumentOrReject<MethodStreamCallback>(arguments, "onSuccess", result)?.let { onSuccess ->
+                argumentOrReject<MethodStreamCallback>(arguments, "onFailure", result)?.let { onFailure ->
                     result.success(
                         Airbridge.impression(
                             url,
@@ -63,13 +66,14 @@
 
     private val createTrackingLink: (Map<*, *>, MethodChannel.Result) -> Unit = lambda@{ arguments, result ->
         val channel =
-            (arguments["channel"] as? String) ?: return@lambda
+            argumentOrReject<String>(arguments, "channel", result) ?: return@lambda
         // The option map goes through toStringAnyMap before reaching the SDK; a non-map option
-        // stops the call just as a missing channel does.
+        // is answered with an error just as a missing channel is.
         val option =
-            (arguments["option"] as? Map<*, *>)?.toStringAnyMap() ?: return@lambda
-        (arguments["onSuccess"] as? MethodStreamCallback)?.let { onSuccess ->
-                (arguments["onFailure"] as? MethodStreamCallback)?.let { onFailure ->
+            argumentOrReject<Map<*, *>>(arguments, "option", result)?.toStringAnyMap()
+                ?: return@lambda
+        argumentOrReject<MethodStreamCallback>(arguments, "onSuccess", result)?.let { onSuccess ->
+                argumentOrReject<MethodStreamCallback>(arguments, "onFailure", result)?.let { onFailure ->
                     Airbridge.createTrackingLink(
                         channel,
                         option,
@@ -98,6 +102,23 @@
             "impression" to impression,
             "createTrackingLink" to createTrackingLink,
         ))
+    }
+
+    /**
+     * Returns the argument called name as a T. If it is absent or of another type, result is
+     * answered with an error and null comes back; the caller must then stop, since a result can
+     * be answered only once.
+     */
+    private inline fun <reified T : Any> argumentOrReject(
+        arguments: Map<*, *>,
+        name: String,
+        result: MethodChannel.Result,
+    ): T? {
+        val value = arguments[name] as? T
+        if (value == null) {
+            result.error("INVALID_ARGUMENT", "$name is missing or has the wrong type", null)
+        }
+        return value
     }
 
     private fun clickSuccess(callback: MethodStreamCallback) {
